A branch or loop box sizes its label with fixed assumptions that do not match what is drawn. The label band is always 20 pixels high, whatever the image or the font, so a larger editor font or a taller image runs the label into the first activity. The label width is measured with the workbench shell's font, but the text is drawn in the figure's font, so the box can end up too narrow or too wide. Image and text are also top-aligned rather than lined up with each other. The box should grow to fit its label, measured in the font it is drawn with. Boxes with the usual small image and font should keep their current layout.

Today the label geometry in the container edit part rests on three unrelated assumptions. getLabelHeight returns the constant LABEL_HEIGHT of 20. getLabelWidth measures the text with FigureUtilities.getTextWidth against WorkbenchUtil.getShell().getFont(). drawContents places the image and the text at the same y, bounds.y + LABEL_SPACING, and draws the text with whatever font the Graphics carries at paint time. None of these three looks at the others, so the label the user sees and the space the layout reserves for it can drift apart.

The height problem follows directly from the arithmetic in adjustContents. The first activity sits at getLabelHeight() + PADDING, which is 36. The label content starts at 4 from the top of the box. Anything in the label taller than 32 pixels therefore runs into the first activity. A text extent of 40 pixels, which a large editor or accessibility font can give, reaches down to 44, eight pixels into an activity placed at 36. Nothing enlarges the band. The only way to enlarge it today is for a subclass to override getLabelHeight. LoopEditPart does override it, but it builds on super.getLabelHeight(), so it inherits the same fixed base.

The width problem comes from the two fonts. The Graphics handed to drawContents carries the figure's effective font, which is its own font or the one inherited from its parent and ultimately from the viewer control. The shell font is only the same by coincidence. When the viewer font is larger, the box is sized for a shorter string than the one drawn, and the label text crosses the rounded border. When the viewer font is smaller, the box is wider than it needs to be.

The alignment issue is smaller but lives in the same place. A 16 pixel image next to 13 pixel text, both drawn from the same top, leaves the text sitting high against the icon. Once the label has a measured content height, centring the two on each other costs nothing.

My plan is to compute every label measurement from one font: the font the figure actually draws with. On the edit part side, a private helper takes getFigure().getFont() and falls back to the shell font only while the figure has none. That can happen before the figure is attached to a parent that has a font. adjustContents runs from activate, after the child visual has been added, so in practice the inherited viewer font should be found. On the figure side, drawContents measures with graphics.getFont(). Figure painting probably sets that to the same effective font, so measurement and drawing agree.

The label band height becomes the top spacing plus the taller of the image height and the text extent height, and never less than LABEL_HEIGHT. I keep LABEL_HEIGHT as the floor, and I keep only the top spacing in the formula, deliberately. In the current geometry a 16 pixel image drawn at 4 ends exactly at 20, so the band has no bottom spacing, and PADDING supplies the gap to the first activity. If I added LABEL_SPACING on both sides, every ordinary box would grow from 20 to 24 and shift all its activities down by four pixels. That is a visible change nobody asked for. With the chosen formula, a 16 pixel image with 15 pixel text gives max(20, 4 + 16) = 20, exactly as today. The 40 pixel text gives max(20, 44) = 44, so the first activity moves to 60 and clears the label.

I could instead put the computation straight into getLabelHeight and have drawContents call getLabelHeight to centre within it. That breaks with LoopEditPart. Its drawContents calls super and then draws more, and its getLabelHeight wraps super's value, probably to reserve room for that extra drawing. Centring the label within an overridden, larger height would push the image and text into the loop's own area. So the measure lives in private helpers: one for the band height and one for the content height given an image, a text and a font. getLabelHeight returns the band height, subclasses can keep extending it, and drawContents uses only the content height. That keeps the label pinned at the top spacing, as it is now.

Inside drawContents, the content height is the taller of the two. The image is drawn at top + (contentHeight - imageHeight) / 2 and the text at top + (contentHeight - textHeight) / 2. When only one of them exists, its offset is zero, so an image-only or text-only label draws exactly where it does today. In the usual 16 and 15 case the text offset is (16 - 15) / 2, which is 0 in integer division, so nothing moves there either. With a 13 pixel text the text moves down by one pixel, centred against the 16 pixel icon. The horizontal rule is unchanged: the text starts after the image width plus LABEL_SPACING, or at PADDING when there is no image. getLabelWidth keeps the same structure and differs only in the font it measures with.

Text height comes from FigureUtilities.getTextExtents rather than from font metrics. getTextExtents is already the counterpart of the getTextWidth call the file makes, and it measures the actual string. Its height matches the line height that drawText uses. The only new import is org.eclipse.swt.graphics.Font. The Dimension returned by getTextExtents is only read through its height field, so it needs no import. The unchecked cast in drawContents keeps its existing suppression.

Some comments become false and need mending. The LABEL_HEIGHT constant is now a minimum, so its Japanese comment should say so. getLabelHeight's javadoc should explain when the label grows. Two comments in adjustContents carry worked numbers: the first activity at 20 + 16 = 36, and an empty box 28 high. Both now hold only for the minimum label height, so they need that qualification. The "Measured with the workbench shell's font" remark in getLabelWidth has to go, since the shell font is now only a fallback.

For callers nothing changes in signature. getLabelHeight stays protected and overridable, and LoopEditPart's call to super.getLabelHeight() still compiles. It gets 20 whenever the image and text fit in 16 pixels, where before it got 20 in every case. JunctionEditPart and LoopEditPart still supply getLabelImage and getLabelText as before. These are now called a little more often, during layout for the height as well as the width. That should be harmless, since they appear to be plain getters.

One gap I leave alone: a font change on the viewer after the box is laid out does not trigger adjustContents. propertyChange only reacts to the model's list properties, bounds and connections. The box is re-measured at the next structural change or reopen. Listening for font changes would mean hooking the figure or the viewer, which is a separate concern from measuring correctly.

A test should pin down the floor and the growth. A label with a 16 pixel image and short text in a default-sized font must still give a band of 20, and the first activity must still sit at 36. A label whose text extent exceeds 16 must give LABEL_SPACING plus that extent, and the first activity at that value plus PADDING. With neither image nor text, the band must be 20 and the empty box 28 high, as the adjusted comment says. For width, measuring a label under a figure with an explicitly set large font must give a larger box than under the default font, which shows the figure's font is used rather than the shell's.

@@ -36,6 +36,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -45,7 +46,7 @@
 public abstract class ActivityContainerEditPart<T extends ActivityCollectionAdaptor>
 		extends ConnectableModelEditPart implements Adjustable {
 
-	// ラベルの高さ
+	// ラベルの最小の高さ (the label grows past this when its image or text is taller)
 	private static final int LABEL_HEIGHT = 20;
 	// 余白
 	private static final int PADDING = 16;
@@ -103,11 +104,12 @@
 	}
 
 	/**
-	 * The height kept free for the label at the top of the box.
+	 * The height kept free for the label at the top of the box: at least LABEL_HEIGHT, more when
+	 * the label image or the text in the figure's font is taller than fits below the top spacing.
 	 */
 	protected int getLabelHeight() {
 		// Overridable; it sets where the first activity starts, as PADDING is added below it.
-		return LABEL_HEIGHT;
+		return getLabelBandHeight(getActivityContainer());
 	}
 
 	protected void createEditPolicies() {
@@ -166,7 +168,7 @@
 			}
 		}
 		T activityContainer = getActivityContainer();
-		// Example: the first activity sits at y = 20 + 16 = 36.
+		// Example: with the minimum label height the first activity sits at y = 20 + 16 = 36.
 		int y = getLabelHeight() + PADDING;
 		int maxWidth = getLabelWidth(activityContainer);
 		List<Activity> activityList = activityContainer.getActivities();
@@ -187,7 +189,7 @@
 			activity.setLocation(PADDING + maxWidth / 2 - bounds.width / 2, bounds.y);
 		}
 		// The last gap is taken back and bottom padding added: 132 by 164 - 24 + 16 = 156. With no
-		// activities the box is label width + 32 wide and 28 high.
+		// activities the box is label width + 32 wide and, with the minimum label height, 28 high.
 		activityContainer.setSize(maxWidth + PADDING * 2, y - ACTIVITY_SPACING + PADDING);
 	}
 
@@ -199,10 +201,47 @@
 		}
 		String text = getLabelText(activityContainer);
 		if (text != null) {
-			// Measured with the workbench shell's font.
-			width += FigureUtilities.getTextWidth(text, WorkbenchUtil.getShell().getFont());
+			// Measured with the font the figure draws with, so the box fits the drawn text.
+			width += FigureUtilities.getTextWidth(text, getLabelFont());
 		}
 		return width;
+	}
+
+	/**
+	 * The height of the label band alone, without what a subclass adds in getLabelHeight: the top
+	 * spacing plus the taller of image and text, but never less than LABEL_HEIGHT.
+	 */
+	private int getLabelBandHeight(T activityContainer) {
+		int contentHeight = getLabelContentHeight(
+				getLabelImage(), getLabelText(activityContainer), getLabelFont());
+		// Example: a 16 high image gives max(20, 4 + 16) = 20; a 40 high text gives 44.
+		return Math.max(LABEL_HEIGHT, LABEL_SPACING + contentHeight);
+	}
+
+	/**
+	 * The taller of the label image and the label text; 0 when the label has neither.
+	 */
+	private int getLabelContentHeight(Image image, String text, Font font) {
+		int height = 0;
+		if (image != null) {
+			height = image.getBounds().height;
+		}
+		if (text != null) {
+			height = Math.max(height, FigureUtilities.getTextExtents(text, font).height);
+		}
+		return height;
+	}
+
+	/**
+	 * The font the figure draws the label with: its own or an inherited one, else the workbench
+	 * shell's font while the figure has none yet.
+	 */
+	private Font getLabelFont() {
+		Font font = getFigure().getFont();
+		if (font == null) {
+			font = WorkbenchUtil.getShell().getFont();
+		}
+		return font;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -225,19 +264,23 @@
 			// The label is drawn in figure coordinates, offset from the figure's own bounds.
 			Rectangle bounds = getBounds();
 			int x = bounds.x + PADDING;
-			int y = bounds.y + LABEL_SPACING;
+			int top = bounds.y + LABEL_SPACING;
 			Image image = getLabelImage();
-			if (image != null) {
-				graphics.drawImage(image, x, y);
-				x += image.getBounds().width + LABEL_SPACING;
-			}
 			// The figure's activity is the edit part's model, so the cast holds the same way as in
 			// getActivityContainer.
 			String labelText = getLabelText((T) activity);
+			// Image and text are centred on each other within the taller of the two, measured in
+			// the font the text is drawn with, as the label height is.
+			int contentHeight = getLabelContentHeight(image, labelText, graphics.getFont());
+			if (image != null) {
+				graphics.drawImage(image, x, top + (contentHeight - image.getBounds().height) / 2);
+				x += image.getBounds().width + LABEL_SPACING;
+			}
 			if (labelText != null) {
 				// The text starts after the image and its spacing when there is an image, else at
 				// the left padding.
-				graphics.drawText(labelText, x, y);
+				int textHeight = FigureUtilities.getTextExtents(labelText, graphics.getFont()).height;
+				graphics.drawText(labelText, x, top + (contentHeight - textHeight) / 2);
 			}
 		}
 	}
